The insert statement binding repeats the same five-line "bind NULL if the field is null, otherwise unbox and bind" block for every numeric column of an item, and the delete statement repeats it once more for `uid`. The only real differences between these blocks are the position, the field and whether it binds as a long or a double. Each copy is a chance to pair the wrong position with the wrong field, or to forget the null branch.

I want each numeric bind to read as one line. Nothing that reaches the database should change.

The insertion adapter's bind method walks all 24 item fields in column order. For each one it opens an if on the field being null, calls bindNull at the field's position, and otherwise calls bindLong, bindDouble or bindString with the unboxed value. The deletion adapter repeats the same pattern for the single uid placeholder.

The numeric blocks are where this repetition costs the most. Each holds the position number twice, once in each branch, and names the field twice, once in the check and once in the unboxing. Changing one without the other compiles fine and silently writes to the wrong column or leaves a column unbound. The Integer fields storesId and amount also need a comment to explain that they go through intValue and are widened to long. That is a sign the pattern is subtle enough to be worth having in one place.

I want every nullable numeric bind to be one call that takes the statement, the position and the boxed field. I will write three small private static helpers for this, placed at the bottom of the class: bindLongOrNull for Long, an overload of bindLongOrNull for Integer, and bindDoubleOrNull for Double. Each keeps the present behaviour exactly. A null value goes to bindNull at the given index. Otherwise a Long uses longValue with bindLong, an Integer uses intValue with bindLong, and a Double uses doubleValue with bindDouble. The anonymous adapters can call private static methods of the enclosing class directly, so no plumbing is needed.

I considered a single helper that takes Number and always calls longValue. It would be even shorter, but it would also accept a Double and quietly truncate it, so numeric_price or total could lose their fractions if someone picked the wrong helper. With overloads typed to Long and Integer, the compiler refuses a Double there. Which overload is chosen depends on the declared type of the field. That matches how the read side already treats these columns: getInt for stores_id and amount, getLong for the Long fields, getDouble for the Double fields.

I am keeping the Integer overload on intValue instead of calling longValue. The result is identical for every int, but keeping intValue makes the helper read the same as the lines it replaces, and the widening comment can move into the helper's documentation. That comment then covers both storesId and amount, and the block it sat above no longer exists.

The touched spots in the insert binding are the three Long fields at positions 1 to 3, numericPrice at 5, storesId at 13 with its comment, total at 17, amount at 19, and cartId, orderId and timestamp at 22 to 24. Each five-line block becomes one line, and the positions stay exactly where they were. The delete binding's uid block becomes a single bindLongOrNull at position 1. Its comment, which says a null uid binds NULL and matches nothing, stays true because the helper still binds NULL.

I am deliberately leaving the string fields as they are for now. Their blocks all call bindString the same way, with no unboxing and no choice of numeric width, so they are less error-prone. Folding them in would roughly double the scope of this cleanup. The comment above the field bindings says each field is bound at its 1-based position and a null field is bound as SQL NULL instead of being skipped. That remains accurate for the helper calls too, because the helpers never skip an index.

Nothing outside the bind methods changes. The insert SQL text, its 24 placeholders, the delete SQL, the transaction handling in the write methods and the cursor mapping in findByCartId all stay as they are. The construction path the database uses, new ItemDao_Impl(this), sees the same constructor and the same public methods, so callers notice no difference.

Here is one example. An item has uid 42, storesId 7, amount null, numericPrice 12.5, total null and cartId 3. Today the insert binds 42 as a long at 1, 12.5 as a double at 5, 7 as a long at 13, NULL at 17, NULL at 19, and 3 as a long at 22. With the helpers, bindLongOrNull with uid 42 calls bindLong(1, 42), and bindDoubleOrNull with 12.5 calls bindDouble(5, 12.5). The Integer overload with 7 calls bindLong(13, 7). bindDoubleOrNull with a null total calls bindNull(17), the Integer overload with a null amount calls bindNull(19), and the Long overload with 3 calls bindLong(22, 3). Every call sequence matches.

For a second example, take deleting an item whose uid is null. Today the deletion bind calls bindNull(1), and the DELETE matches no row. Afterwards bindLongOrNull receives a null Long and calls bindNull(1) in the same way, so the delete still removes nothing.

There is one edge I checked: passing a literal null to bindLongOrNull would be ambiguous between the two overloads. Every call site, though, passes a typed field such as item.uid or item.storesId, so overload resolution is decided by the field's declared type and nothing is ambiguous.

A test should insert an item with every numeric field set and another with every numeric field null, then read both back through findByCartId. The round trip should return the same Long, Integer and Double values, including fractional prices and totals, and nulls where nulls went in. Deleting by a populated uid should remove exactly that row, and deleting with a null uid should leave the table untouched.

@@ -50,31 +50,15 @@
 
                 // Each field is bound at its 1-based position in the column list. A null field is
                 // bound as SQL NULL rather than skipped, so later positions never shift.
-                if (item.uid == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, item.uid.longValue());
-                }
-                if (item.id == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, item.id.longValue());
-                }
-                if (item.categoryId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, item.categoryId.longValue());
-                }
+                bindLongOrNull(supportSQLiteStatement, 1, item.uid);
+                bindLongOrNull(supportSQLiteStatement, 2, item.id);
+                bindLongOrNull(supportSQLiteStatement, 3, item.categoryId);
                 if (item.name == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
                     supportSQLiteStatement.bindString(4, item.name);
                 }
-                if (item.numericPrice == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindDouble(5, item.numericPrice.doubleValue());
-                }
+                bindDoubleOrNull(supportSQLiteStatement, 5, item.numericPrice);
                 if (item.formattedPrice == null) {
                     supportSQLiteStatement.bindNull(6);
                 } else {
@@ -110,13 +94,7 @@
                 } else {
                     supportSQLiteStatement.bindString(12, item.description);
                 }
-                if (item.storesId == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    // storesId is an Integer, read as an int and widened to long for binding. The
-                    // amount field is handled the same way further down.
-                    supportSQLiteStatement.bindLong(13, item.storesId.intValue());
-                }
+                bindLongOrNull(supportSQLiteStatement, 13, item.storesId);
                 if (item.status == null) {
                     supportSQLiteStatement.bindNull(14);
                 } else {
@@ -132,21 +110,13 @@
                 } else {
                     supportSQLiteStatement.bindString(16, item.coverPhoto);
                 }
-                if (item.total == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindDouble(17, item.total.doubleValue());
-                }
+                bindDoubleOrNull(supportSQLiteStatement, 17, item.total);
                 if (item.formattedTotal == null) {
                     supportSQLiteStatement.bindNull(18);
                 } else {
                     supportSQLiteStatement.bindString(18, item.formattedTotal);
                 }
-                if (item.amount == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindLong(19, item.amount.intValue());
-                }
+                bindLongOrNull(supportSQLiteStatement, 19, item.amount);
                 if (item.comments == null) {
                     supportSQLiteStatement.bindNull(20);
                 } else {
@@ -157,21 +127,9 @@
                 } else {
                     supportSQLiteStatement.bindString(21, item.formattedPromotionalOldPrice);
                 }
-                if (item.cartId == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindLong(22, item.cartId.longValue());
-                }
-                if (item.orderId == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindLong(23, item.orderId.longValue());
-                }
-                if (item.timestamp == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindLong(24, item.timestamp.longValue());
-                }
+                bindLongOrNull(supportSQLiteStatement, 22, item.cartId);
+                bindLongOrNull(supportSQLiteStatement, 23, item.orderId);
+                bindLongOrNull(supportSQLiteStatement, 24, item.timestamp);
             }
         };
 
@@ -189,11 +147,7 @@
 
                 // A null uid binds NULL, and uid = NULL matches no row in SQL, so such an item
                 // deletes nothing.
-                if (item.uid == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, item.uid.longValue());
-                }
+                bindLongOrNull(supportSQLiteStatement, 1, item.uid);
             }
         };
     }
@@ -347,4 +301,33 @@
             roomQuery.release();
         }
     }
+
+    /*
+     * Each helper binds a nullable boxed number at its 1-based position, as SQL NULL when the
+     * value is null so later positions never shift. Integer fields such as storesId and amount are
+     * read as an int and widened to long; Double fields are bound as doubles and never truncated.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindDoubleOrNull(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
 }
